The detail screen speaks before it knows. Refresh announces success as soon as the requests are sent, even if they later fail. The empty hint can appear for a list whose reply has not arrived. Picking another room leaves the previous room's rows up until new ones replace them, and for good if the load fails.

Refresh should report success only once all three lists are back, and say so when it fails. The hint should wait for the list it describes, or for a failed load. Choosing a different room should drop the old rows immediately. Users act on these signals, so they must be true.

The screen loads three lists with three separate requests, and each reply comes back through its own callback. Nothing in the class records which replies are still outstanding. Every place that tells the user something about the data therefore has to guess, and the three complaints in the task are three forms of that one gap.

The refresh button is the plainest case. Its branch calls `getLooInfo` and on the next statement shows "刷新成功". At that point the requests have only been issued. If one of them fails, `onError` is an empty method, so the user has been told the refresh worked and nothing on this screen ever corrects it.

The empty hint has the same cause. `setHint` looks only at the size of the list behind the current tab, and a list that has not been answered looks exactly like one answered with zero rows. Take `tabPosition` 1 on a first load, with the device reply arriving first and carrying 3 devices. `onDeviceSuccess` calls `setHint`, `cptList.size()` is 0, and the hint becomes `VISIBLE` although the compartments are still on their way. If 4 compartments then arrive, it goes back to `GONE`. With an outstanding marker for compartments, the first call gives `GONE`, the second gives `GONE`, and the hint is shown only if the compartment reply really is empty.

The room popup is the third form. Its click handler stores the new position in `menuId` and requests data, but the rows on screen still belong to the previous choice. Going from position 1 to position 2 leaves room 1's devices and compartments in place under a menu that now marks room 2. If the compartment request fails, room 1's compartments stay there indefinitely, next to room 2's devices. A tap on a leftover row would presumably open something from the wrong room.

So I want a small piece of state: one boolean per list saying that the last load still waits for it, and one saying that a refresh is waiting to be announced. `getLooInfo` sets all three markers before it sends anything. The order matters, because a presenter that answers immediately from inside the call would otherwise have its reply overwritten by a marker set afterwards. Each success callback clears its own marker once its list is refilled.

I consider counting outstanding requests per list instead of using booleans, since a user can start a second load while the first is running. A count would wait for every reply of both loads, which is more exact. But it depends on every request being answered exactly once. If the presenter drops an older request when a newer one starts, which I would have to check, the count never returns to zero and the hint stays hidden for good. A boolean that each load sets afresh errs the other way: a late reply from the older load may clear it early, which is no worse than today. I prefer that failure.

A full cure for overlapping loads would need the reply to carry the type it was requested with. The callbacks receive only a list, so this class cannot tell an old room's reply from a new one's. Holding back a new choice until the running load finishes would avoid the mix, but a reply that never comes would then block the popup altogether. That limit remains: after two quick picks, a slow reply for the first can still fill a list. It belongs in the contract between presenter and view, not here.

Failure needs care because `onError` takes no argument and does not say which request went wrong. I let it end the wait for all three lists, recompute the hint, and report "刷新失败" if a refresh was waiting. Recomputing there is necessary: if the device request fails last, the hint was suppressed while devices were outstanding and nothing else would bring it back. The cost is that when the event request fails first, the hint can appear for a moment before the devices land. Guessing which request failed would be worse. If the presenter already shows its own error text, the two messages may overlap, and that is worth checking.

The refresh marker must not outlive the refresh it describes. The announcement clears it, so later replies say nothing, and `onError` clears it too, so two failing requests produce one failure message and a late success cannot follow it with "刷新成功". Picking a room while a refresh runs also clears it, because the user has moved on to a different load. A rapid second tap on refresh leads to one message instead of today's two, which seems right, since both taps ask the same question.

Dropping the old rows happens only when the picked position differs from `menuId`. Picking the same entry again reloads it, and its rows are still the right ones, so blanking them would only flicker. For the same reason refresh keeps the rows, and a failed refresh leaves the last good data up. The lists are cleared in place and the adapters notified, which is how the success callbacks already treat them. The event section is hidden as it is for an empty event reply, and the device label is hidden only when `spaceType` is 0, because that is the only case in which this class ever shows it.

With the rows gone and the markers set, the hint stays hidden until there is an answer. That is why `getLooInfo` also calls `setHint`: a hint left over from an empty room must disappear when the next load starts. One visible side effect is that refreshing an empty list hides the hint and brings it back when the reply confirms it. I accept this, because the rule stays simple: the hint means the list has been answered, or its load has failed, and there is nothing in it.

The popup and the refresh button currently repeat the same choice between -1 and the picked room's `washRoomType`. Both now need to do something around that choice, so I put it in one private method. The values sent do not change: position 0 still asks for -1, and position 2 still asks for `room.get(2).washRoomType`. `getLooInfo` and `setHint` keep their signatures.

The existing test drives `onEventSuccess` and `onDeviceSuccess` directly, so the callbacks have to work without a matching request. They do: clearing a marker that is already false changes nothing, and without a waiting refresh no message is shown. A device reply on the device tab still decides the hint from the size of the device list, because its marker is cleared just before `setHint` runs.

New tests should pin down the timing. After a tap on refresh, no message may appear after one or two replies, and exactly one "刷新成功" after the third, whatever the order. A refresh followed by `onError` and then by replies should give only "刷新失败". On the compartment tab, a device reply alone must leave the hint `GONE`, and an empty compartment reply must make it `VISIBLE`. Picking a different position should empty the three lists before any reply comes, while picking the same position should leave them alone.

@@ -90,6 +90,18 @@
      */
     private int menuId;
 
+    /**
+     * Each flag is true while the last getLooInfo call still waits for that list. An empty list
+     * whose flag is set is not known to be empty yet.
+     */
+    private boolean eventPending, devicePending, cptPending;
+
+    /**
+     * True from a tap on the refresh button until its outcome has been shown, or until a pick in
+     * the room popup replaces that refresh.
+     */
+    private boolean refreshing;
+
     @Override
     protected int getLayout() {
         return R.layout.cleaner_activity_loo_info;
@@ -146,6 +158,13 @@
      * callback, so the lists may update in any order.
      */
     public void getLooInfo(int type) {
+        // Set before the first request goes out, so that a reply arriving at once is not
+        // overwritten.
+        eventPending = true;
+        devicePending = true;
+        cptPending = true;
+        // Hides a hint left over from the previous load.
+        setHint();
 
         mPresenter.getEventList(groupId, type);
         mPresenter.getDeviceList(groupId, type);
@@ -180,15 +199,14 @@
     }
 
     /**
-     * Shows the empty hint when the current tab's list is empty. For example, tab 1 with zero
-     * compartments shows the hint even if devices exist.
+     * Shows the empty hint when the current tab's list is empty and no longer awaited. For
+     * example, tab 1 with zero compartments shows the hint even if devices exist, but not before
+     * the compartment request has been answered or the load has failed.
      */
     public void setHint() {
-        if (tabPosition == 0) {
-            hint_layout.setVisibility(deviceList.size() == 0 ? View.VISIBLE : View.GONE);
-        } else {
-            hint_layout.setVisibility(cptList.size() == 0 ? View.VISIBLE : View.GONE);
-        }
+        boolean pending = tabPosition == 0 ? devicePending : cptPending;
+        boolean empty = tabPosition == 0 ? deviceList.size() == 0 : cptList.size() == 0;
+        hint_layout.setVisibility(!pending && empty ? View.VISIBLE : View.GONE);
     }
 
     protected void eventList() {
@@ -238,14 +256,7 @@
                 new CommonPopupWindow.OnPopupListener() {
                     @Override
                     public void onClick(int position) {
-                        menuId = position;
-                        if (menuId == 0) {
-                            getLooInfo(-1);
-                        } else {
-                            // For example, position 2 reloads all three lists filtered by
-                            // room.get(2).washRoomType.
-                            getLooInfo(room.get(position).washRoomType);
-                        }
+                        selectRoom(position);
                     }
                 });
 
@@ -253,8 +264,74 @@
 
     }
 
+    /**
+     * Makes the given popup entry the current one and loads it. Picking the current entry again
+     * reloads it and keeps its rows on screen meanwhile.
+     */
+    private void selectRoom(int position) {
+        // The pick replaces a refresh that is still running, so that refresh is not announced.
+        refreshing = false;
+        if (position != menuId) {
+            menuId = position;
+            clearLists();
+        }
+        loadSelectedRoom();
+    }
+
+    /**
+     * Loads all three lists for menuId. Entry 0 loads unfiltered data; entry 2, for example,
+     * loads data filtered by room.get(2).washRoomType.
+     */
+    private void loadSelectedRoom() {
+        if (menuId == 0) {
+            getLooInfo(-1);
+        } else {
+            getLooInfo(room.get(menuId).washRoomType);
+        }
+    }
+
+    /**
+     * Drops the rows of the previous room, so that they are never shown under another room's
+     * selection, not even when the new load fails.
+     */
+    private void clearLists() {
+        eventList.clear();
+        eventMultiAdapter.notifyDataSetChanged();
+        loo_info_layout_event.setVisibility(View.GONE);
+
+        deviceList.clear();
+        deviceMultiAdapter.notifyDataSetChanged();
+        if (spaceType == 0) {
+            loo_info_tv_device_hint.setVisibility(View.GONE);
+        }
+
+        cptList.clear();
+        cptMultiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a running refresh as successful once the last of the three lists has arrived.
+     */
+    private void announceRefresh() {
+        if (refreshing && !eventPending && !devicePending && !cptPending) {
+            refreshing = false;
+            showMessage("刷新成功");
+        }
+    }
+
     @Override
     public void onError() {
+        // The callback does not say which request failed, so the wait ends for all three lists
+        // and the hint goes by the rows that are there.
+        eventPending = false;
+        devicePending = false;
+        cptPending = false;
+        setHint();
+        if (refreshing) {
+            // Cleared first, so a second failure or a late reply adds no further message.
+            refreshing = false;
+            showMessage("刷新失败");
+        }
     }
 
     @Override
@@ -272,6 +349,8 @@
 
         // The whole event section is hidden when there are no events.
         loo_info_layout_event.setVisibility(eventList.size() == 0 ? View.GONE : View.VISIBLE);
+        eventPending = false;
+        announceRefresh();
     }
 
     @Override
@@ -284,7 +363,9 @@
             // exists.
             loo_info_tv_device_hint.setVisibility(deviceList.size() == 0 ? View.GONE : View.VISIBLE);
         }
+        devicePending = false;
         setHint();
+        announceRefresh();
     }
 
     @Override
@@ -292,7 +373,9 @@
         cptList.clear();
         cptList.addAll(result);
         cptMultiAdapter.notifyDataSetChanged();
+        cptPending = false;
         setHint();
+        announceRefresh();
     }
 
 
@@ -302,15 +385,10 @@
             finish();
 
         } else if (view.getId() == R.id.right_btn_scan) {
-            // Refresh repeats the current popup selection. menuId 0 reloads everything; any other
-            // value reloads with that room's type.
-            if (menuId == 0) {
-                getLooInfo(-1);
-            } else {
-                getLooInfo(room.get(menuId).washRoomType);
-            }
-            // The message is shown right after the requests are sent, before any result arrives.
-            showMessage("刷新成功");
+            // Refresh repeats the current popup selection. Its message waits for the outcome and
+            // comes from announceRefresh or onError.
+            refreshing = true;
+            loadSelectedRoom();
         } else if (view.getId() == R.id.right_btn) {
             showPopupWindow();
         }
